The tag chips always use the app-wide tag colours from the configuration: the chip background is always tag_bg, and the text and icon tint are always tag_fg. A screen that places these chips on a differently coloured section cannot make them stand out or blend in. The constructor already lets a caller pick the icon and the shadow colour. It should also let a caller give this one adapter its own background and foreground colours. When no colour is given, the chips should fall back to the configured ones, and existing callers should keep working and look exactly as they do now.

The adapter reads its colours from the global configuration in two places. In onCreateViewHolder, the text colour is ToolsCore.fromHtml of G.getConfiguration().colors.tag_fg, and the custom icon is loaded with that same tag_fg string as its tint. In onBindViewHolder, a new GradientDrawable is filled with ToolsCore.fromHtml of colors.tag_bg, and it is either used directly or wrapped by GraphicHelper.createShadows. The constructor already takes per-instance choices for the icon key and the shadow colour, and treats null or empty as "not set". Colour is a visual property a caller cannot choose per adapter.

I want to follow the pattern the class already uses. I will add two optional HTML colour strings, one for the background and one for the foreground. Each is stored as a field, and each uses ToolsCore.isNullOrEmpty to decide whether it overrides the configuration. That mirrors how shadowHtmlColor and imageKey already work, so a caller already knows the convention.

I considered two other approaches. One is to change the existing four-argument constructor to take six arguments. That would break the current call site in the product page activity, which builds the adapter with four arguments. The other is a setter called after construction. That would leave a window where view holders may already be created with the old foreground colour, because the text colour and icon tint are set once per holder in onCreateViewHolder rather than on every bind. So I am adding a second constructor that takes the two extra strings. The existing constructor delegates to it with null for both, so current callers compile unchanged and still get the configured colours.

Resolving the colour in one place matters, because the foreground string is used twice: once parsed for setTextColor and once passed raw to ImageClass.loadCustomIcon as the tint. I will add two small private helpers. Each returns the override when it is non-empty and otherwise the configured tag_bg or tag_fg. The call sites then stay one-liners, and the text and the icon can never disagree about the foreground colour. The helpers return the HTML string rather than a parsed int, because loadCustomIcon takes the string form, just as it takes tag_fg today.

Here are two examples. With the old four-argument call and no overrides, every chip is filled with the parsed tag_bg and its text is tag_fg, the same as now. With the new constructor given "#FF0000" as the background and "#FFFFFF" as the foreground, each bind fills the drawable with fromHtml("#FF0000"). Each holder's text becomes fromHtml("#FFFFFF"), and the icon, if there is one, is tinted with "#FFFFFF". If only the background is given and the foreground is an empty string, the background is red while text and icon fall back to tag_fg.

There are a few edge cases. An empty string counts as "not set", exactly as for the shadow colour, so a caller passing "" gets the configured colour and not a parse failure. The shadow path is unaffected: createShadows still receives the same GradientDrawable and now simply finds the chosen background colour inside it. An invalid colour string would hit ToolsCore.fromHtml just as a bad configured value would today. I do not add separate handling, because the existing shadow colour gets none either.

Some comments also have to change. The file header says each bind builds its background in the configured tag_bg colour. The comment in onCreateViewHolder says the icon is tinted with tag_fg. The constructor's doc comment only mentions the icon and the shadow. All three need to mention the optional overrides, so they do not become false.

A test should pin down three things. First, the four-argument constructor still produces chips whose background and text colours equal the configured tag_bg and tag_fg. Second, the six-argument constructor with non-empty colours applies them to the GradientDrawable, the text view and the icon tint. Third, passing null or an empty string for either override falls back to the configuration for that colour only, independently of the other.

@@ -1,7 +1,8 @@
 /*
- * Shows text tags as rounded chips from their own layout, with an optional icon loaded by key and
- * an optional shadow colour, both chosen at construction. Each bind builds a fresh rounded
- * background in the configured tag_bg colour, and when a shadow colour is given it wraps that
+ * Shows text tags as rounded chips from their own layout, with an optional icon loaded by key,
+ * an optional shadow colour and optional background and foreground colours, all chosen at
+ * construction. Each bind builds a fresh rounded background in the adapter's background colour
+ * (the configured tag_bg unless overridden), and when a shadow colour is given it wraps that
  * background with GraphicHelper.createShadows. Tapping a chip opens its tag page through
  * ToolsCore.gotoTagPage.
  */
@@ -32,16 +33,29 @@
     private ArrayList<String> tags;
     private String imageKey;
     private String shadowHtmlColor;
+    private String bgHtmlColor;
+    private String fgHtmlColor;
 
     /**
      * iconKey is stored as imageKey; a null or empty key means no icon, and a null or empty
-     * shadowHtmlColor means no shadow.
+     * shadowHtmlColor means no shadow. Chips use the configured tag_bg and tag_fg colours.
      */
     public TagListAdapterCustom(Activity activity, ArrayList<String> tags, String iconKey, String shadowHtmlColor) {
+        this(activity, tags, iconKey, shadowHtmlColor, null, null);
+    }
+
+    /**
+     * Same as above, but bgHtmlColor and fgHtmlColor replace the configured tag_bg and tag_fg for
+     * this adapter only; a null or empty value falls back to the configured colour.
+     */
+    public TagListAdapterCustom(Activity activity, ArrayList<String> tags, String iconKey, String shadowHtmlColor,
+                                String bgHtmlColor, String fgHtmlColor) {
         this.activity = activity;
         this.tags = tags;
         this.imageKey = iconKey;
         this.shadowHtmlColor = shadowHtmlColor;
+        this.bgHtmlColor = bgHtmlColor;
+        this.fgHtmlColor = fgHtmlColor;
     }
 
     @NonNull
@@ -49,13 +63,14 @@
     public TagListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item_custom, parent, false);
         TagListViewHolder holder = new TagListViewHolder(v);
-        holder.textView.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.tag_fg));
+        holder.textView.setTextColor(ToolsCore.fromHtml(getFgHtmlColor()));
         // With a null or empty key every row hides its icon; otherwise the icon is loaded once per
-        // holder and tinted with tag_fg, so all chips show the same one.
+        // holder and tinted with the same foreground colour as the text, so all chips show the
+        // same one.
         if (ToolsCore.isNullOrEmpty(imageKey)) {
             holder.imageView.setVisibility(View.GONE);
         } else {
-            ImageClass.loadCustomIcon(imageKey, holder.imageView, G.getConfiguration().colors.tag_fg);
+            ImageClass.loadCustomIcon(imageKey, holder.imageView, getFgHtmlColor());
         }
         return holder;
     }
@@ -67,7 +82,7 @@
         // A new drawable on each bind keeps every chip's background separate; the corner radius of
         // 64 is in pixels, as GradientDrawable takes it.
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(ToolsCore.fromHtml(G.getConfiguration().colors.tag_bg));
+        gd.setColor(ToolsCore.fromHtml(getBgHtmlColor()));
         gd.setCornerRadius(64);
         if (ToolsCore.isNullOrEmpty(shadowHtmlColor)) {
             holder.container.setBackground(gd);
@@ -87,6 +102,16 @@
         return tags.size();
     }
 
+    // The background colour given at construction, or the configured tag_bg when none was given.
+    private String getBgHtmlColor() {
+        return ToolsCore.isNullOrEmpty(bgHtmlColor) ? G.getConfiguration().colors.tag_bg : bgHtmlColor;
+    }
+
+    // The foreground colour given at construction, or the configured tag_fg when none was given.
+    private String getFgHtmlColor() {
+        return ToolsCore.isNullOrEmpty(fgHtmlColor) ? G.getConfiguration().colors.tag_fg : fgHtmlColor;
+    }
+
 
     class TagListViewHolder extends RecyclerView.ViewHolder {
         View container;
